A split part of a task schedule hands out its start and finish dates and nothing more. Anyone who wants to know whether a moment falls into a part, whether a part touches a given period, or which time two parts share has to compare the dates by hand, and nothing says whether the finish date itself belongs to the part. A part should answer these questions itself, with one documented rule for its boundaries. It should also tell when it takes up no time, including when its start is unset. Existing behaviour must stay as it is.

SplitPart describes itself as part of a task schedule, which makes it an interval in time. What it offers publicly about that interval is two dates: getStart and getFinish each convert the stored value with DateTime2.toDate and return it. Anything that treats the part as a stretch of time, such as finding the part that is active at a given moment, has to be built outside from those two dates.

That would be a small inconvenience if the meaning of the two dates were settled, but it is not. The constructor's description says only "start date" and "finish date", and the comment on getFinish says "Finish date of part". None of them says whether the finish moment is inside. Two users can therefore write two different comparisons, both reasonable, and disagree exactly at the boundaries, where schedules tend to meet.

So the boundary rule comes first. I take the start as included and the finish as excluded. The program supports this choice: SplitPartCollection builds parts for the gaps between neighbours, from the finish of one part to the start of the next. If both ends counted as inside, the moment where a part ends and its gap begins would belong to both. With the finish excluded, every moment along the chain belongs to exactly one of them.

Take a part from 09:00 to 13:00, followed by one from 14:00 to 18:00, and ask about 13:00. Today the first part only returns 09:00 and 13:00, and a caller who tests both ends inclusively finds 13:00 in the part and also in the gap from 13:00 to 14:00. With the new contains, the first part answers false, because 13:00 is not before its finish, and the gap answers true, because 13:00 is not before its start and is before 14:00. For 09:00 the first part answers true.

The second matter is parts that take up no time. The class already knows one such state: isStartUnset compares the start with DateTime2.MIN_VALUE. Read literally, a part with that start and a normal finish would stretch back to the beginning of time and would contain almost any date one asks about. That is the wrong answer for a part that has no start yet. The other cases are a finish equal to the start and a finish before it, and the constructor's description does not rule out either of them.

I put all three under one public question, isEmpty, which is true when the start is unset or the finish is not after the start. It is worth having for users on its own, since a listing of parts may want to skip such entries, and it gives the other queries a single guard. I leave isStartUnset alone and build on it, because it has a narrower meaning that other code in the package may depend on.

The guard is more than tidiness when it comes to overlapping. The usual test for two intervals is that each starts before the other ends, and it holds only if neither is reversed. Take a part from 10:00 to 08:00 and the period from 07:00 to 12:00. The two comparisons are 10:00 before 12:00 and 07:00 before 08:00, both true, so the bare test reports an overlap with a part that has no extent. With isEmpty checked first the answer is false. The period passed in gets the same treatment: if its end is not after its beginning, nothing overlaps it.

I offer overlaps in two forms, since there are two natural questions. A user with a reporting period holds two Date values and no SplitPart, and the constructor is not public, so that user has no way to build one just for asking. Two parts, perhaps from different tasks, are compared directly. The form that takes a part delegates to the form that takes dates, so the boundary rule is written once and parts that merely touch, such as 09:00 to 13:00 and 13:00 to 14:00, do not overlap in either form.

Finally, intersect returns the shared time as a new part. For 09:00 to 13:00 and 11:00 to 15:00 it gives 11:00 to 13:00. When there is no shared time it returns null, and the comment says so. An alternative is to return an empty part, but then I have to invent dates for it, and the result would look like a real piece of schedule. Null also cannot be mistaken for the case of one part lying wholly inside the other, where the result equals the inner part.

All ordering comparisons go through Date and its before and after methods. DateTime2 probably has an ordering of its own, but the conversion to Date is what this class already relies on, and it means that the answers agree with the dates a user sees from getStart and getFinish. The cost is resolution: if DateTime2 holds finer steps than a millisecond, which is likely, a part shorter than one millisecond may count as empty. For task schedules I accept that.

In intersect I still carry the DateTime2 values through, so the result loses no precision that the inputs have. Two small private helpers, laterOf and earlierOf, compare by Date but return one of the DateTime2 values they were given, and the first one on a tie. Since getStartValue and getFinishValue return copies of the holders, the new part shares no state with either source, and changing it later cannot move them.

I also consider expressing all this in working time, next to computeDuration, which asks a calendar for the work between the two ends. I keep the two apart. Whether a date lies in a part is a question of clock time and needs no calendar, and demanding two Calendar arguments for it would make it useless for the simplest callers. Because intersect yields an ordinary SplitPart, code in the package that wants the working time of the shared stretch can call computeDuration on the result.

Nothing that exists changes its result. The constructor keeps its signature, so the places in SplitPartCollection and Task that create parts from copied start and finish values go on as they do. I do not make the constructor reject a finish that precedes the start, although that would remove one of the empty cases; a task whose dates are only half filled in probably passes through here, and a new exception there would be a change nobody asks for. The comments on the class, the constructor, getStart and getFinish gain the boundary rule, since that is where a user looks for it.

Tests should pin the boundaries before anything else: contains at the start, one millisecond before the finish and at the finish. Then come the empty parts: an unset start with a normal finish, equal dates, and reversed dates, each expected to be empty, to contain nothing and to overlap nothing, with the reversed part checked against a period that surrounds it. For two parts I want touching, partly shared and nested cases, asked in both directions so that overlaps stays symmetric, and intersect giving null for the touching pair and the inner part for the nested one.

@@ -8,6 +8,8 @@
 
 /**
  Represents part of task schedule.
+ The part takes up the time from its start date, included, to its finish date, excluded.
+ A part whose start date is unset, or whose finish date is not after its start date, takes up no time.
 
  */
 public class SplitPart {
@@ -25,8 +27,8 @@
     /**
      Creates new instance of class
 
-     @param start  start date
-     @param finish finish date
+     @param start  start date, the first moment of the part
+     @param finish finish date, the first moment after the part
      */
     SplitPart(DateTime2 start, DateTime2 finish) {
         setStartValue(start.copy());
@@ -58,6 +60,8 @@
     /**
      Finish date of part
 
+     This is the first moment that no longer belongs to the part, see {@link #contains(Date)}
+
      */
     public final Date getFinish() {
         return DateTime2.toDate(getFinishValue());
@@ -76,8 +80,18 @@
     }
 
     /**
+     Chooses the earlier of two dates, the first one if they are equal
+
+     */
+    private static DateTime2 earlierOf(DateTime2 first, DateTime2 second) {
+        return DateTime2.toDate(second).before(DateTime2.toDate(first)) ? second : first;
+    }
+
+    /**
      Start date of split part
 
+
+     This is the first moment that belongs to the part, see {@link #contains(Date)}
 
      @see SplitPart
      */
@@ -97,6 +111,14 @@
 
     DateTime2 getStartValue() {
         return startHolder.copy();
+    }
+
+    /**
+     Chooses the later of two dates, the first one if they are equal
+
+     */
+    private static DateTime2 laterOf(DateTime2 first, DateTime2 second) {
+        return DateTime2.toDate(second).after(DateTime2.toDate(first)) ? second : first;
     }
 
     /**
@@ -111,6 +133,56 @@
     }
 
     /**
+     Indicates whether the date falls into the part
+
+     @param date date to look for
+     @return true if the date is not before the start and is before the finish, otherwise false.
+     An empty part contains no date.
+     */
+    public final boolean contains(Date date) {
+        return !isEmpty() && !date.before(getStart()) && date.before(getFinish());
+    }
+
+    /**
+     Indicates whether the part shares any time with the given period
+
+     @param from start of the period, included
+     @param to   finish of the period, excluded
+     @return true if there is shared time, otherwise false.
+     An empty part and an empty period share no time with anything.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        if (isEmpty() || !to.after(from))
+            return false;
+
+        return getStart().before(to) && from.before(getFinish());
+    }
+
+    /**
+     Indicates whether the part shares any time with another part
+
+     @param other part to compare with
+     @return true if there is shared time, otherwise false. Parts that only touch share no time.
+     */
+    public final boolean overlaps(SplitPart other) {
+        return !other.isEmpty() && overlaps(other.getStart(), other.getFinish());
+    }
+
+    /**
+     Gets the time that the part shares with another part
+
+     @param other part to intersect with
+     @return new part that covers the shared time, or null if the parts share no time.
+     */
+    public final SplitPart intersect(SplitPart other) {
+        if (!overlaps(other))
+            return null;
+
+        return new SplitPart(laterOf(getStartValue(), other.getStartValue()),
+                earlierOf(getFinishValue(), other.getFinishValue()));
+    }
+
+    /**
      Returns a hash code for this part.
 
      @return An integer value that specifies a hash value for this part.
@@ -128,4 +200,13 @@
     final boolean isStartUnset() {
         return DateTime2.areEqual(getStartValue(), DateTime2.MIN_VALUE);
     }
+
+    /**
+     Indicates whether the part takes up no time
+
+     @return true if the start is unset or the finish is not after the start, otherwise false.
+     */
+    public final boolean isEmpty() {
+        return isStartUnset() || !getFinish().after(getStart());
+    }
 }
